This response message can be read from a byte array at an offset or from a stream, and written to a stream or to a newly allocated array. Code that already holds a ByteBuffer must copy bytes out to read a reply, and copy a fresh array in to write one. Let callers read and write the message directly in their own ByteBuffer, starting at its current position, moving it past the message and getting the byte count back. The wire format must not depend on the buffer's byte order, which stays as the caller set it. A failed attempt must leave the position where it started. Existing calls must behave as they do now.

The class already does its array work through a ByteBuffer, but only one it creates itself. The array form of Load wraps the bytes, moves to the offset, checks the ID and hands the buffer to Serializer. The array form of Save allocates by GetMaxLength, wraps that and writes the same two parts. The capability a ByteBuffer holder wants is therefore present, only locked inside methods that accept or return arrays.

The cost falls on anyone assembling or taking apart a larger block. To place this reply after other data, a caller has to let Save build an array and then copy it across. To read from a direct or read-only buffer, which gives no access to a backing array, the bytes must first be copied out. Neither copy serves the message itself.

I want one overload of Load and one of Save that take a ByteBuffer, start at its position, advance it and return the number of bytes handled. Returning a count matches what the array Load already does. An alternative is a Save that takes an array and an offset, mirroring the existing Load. That would help with packing but do nothing for direct buffers, and a caller with an array can wrap it in one call, so the ByteBuffer form covers more ground.

The array methods should then delegate to the new ones instead of keeping their own copies of the ID handling. Otherwise the rule about the sub-message flag would live in two more places, and the class depends on every path agreeing about it. For Load the delegation is exact: the wrapped buffer is positioned at offset, so a count measured from the starting position equals the present buffer.position() minus offset.

Byte order is the first thing that changes once the buffer belongs to someone else. A freshly wrapped buffer is big-endian, which is why the current code can rely on the default. A caller may have set little-endian for its own fields. In that case getInt would return the ID's four bytes reversed and a perfectly good message would be rejected, while putInt would write an ID no peer accepts. So both methods switch to big-endian for the duration and put the caller's order back in a finally block, on success and on failure alike.

The position is the second. Today a failed Load abandons a private buffer, so nobody cares where it stopped. With a shared buffer, stopping halfway leaves the caller somewhere inside a message. I record the start and return to it unless the work completes. A plain boolean set after the Serializer call is enough, and it covers checked and unchecked exceptions without catching or rewrapping any of them.

A concrete read: take an array where the message begins at offset 20, the flag is clear, and suppose the header occupies 12 bytes. Now the array Load reads four bytes of ID, then the header, ends at 36 and returns 16. Afterwards it returns 16 as well, because the new method starts at 20 and ends at 36. Called directly with a little-endian buffer at position 20, the new Load also returns 16, leaves the position at 36 and the order little-endian. With the flag set and no ID on the wire, the count is 12.

A concrete failure: with the same header size, let only 6 bytes remain from position 20. The ID is read and the position reaches 24, then the header should run out of data, probably as a BufferUnderflowException from within Serializer. The new Load lets that through and puts the position back at 20, so a caller waiting for more data can try again. With 2 bytes remaining, getInt itself raises that exception. A wrong ID still gives an XdrException with the same text as now, with the position restored too.

I deliberately leave the buffer exceptions as they are. Turning underflow into XdrException might look tidier, but the array Load delegates to this code, and its comment states that short input raises BufferUnderflowException. Callers of the array form must keep getting what they get today. For symmetry Save lets BufferOverflowException out when the room is too small. Checking remaining space against GetLength beforehand is tempting, but the array Save trims its result in case the computed length is larger than what is written, so such a check could refuse a buffer that would have been big enough.

Rewinding the position does not undo everything. A failed read may have filled part of header, and a failed write may have left some bytes in the buffer beyond the restored position. Undoing either would mean working on a copy, which defeats the purpose of writing in place. I state both limits in the method comments so that nobody takes a restored position to mean nothing was touched.

The existing users of this class, the failed-data cache and the achievement reporting code, create an AnsSetAchieved and look at header.status. Neither needs to change, since the constructor, the field and the existing signatures stay. The new overloads take a type distinct from InputStream and OutputStream, so ordinary calls resolve as before. One thing still has to be checked: that Serializer uses only relative reads and writes on the buffer, since anything that reached for a backing array would fail on a direct one.

A test should write two messages one after the other into a single buffer, flip it and read both back, comparing counts with the position each time. It should do so once with a little-endian buffer, asserting that the bytes equal those of the array Save and that the order survives. Further cases are a wrong ID and a buffer that is too short in each direction, each asserting the exception type and the restored position, and all of it should run with the sub-message flag both clear and set.

@@ -3,6 +3,9 @@
  * message ID unless the sub-message flag is set. Load checks that ID against nMsgID before
  * Serializer fills the header. Save writes the ID and header in the same order, and the two length
  * methods count the same parts, so all of them depend on the flag's current value.
+ *
+ * Load and Save also accept a caller's ByteBuffer and work at its current position, so a message
+ * can sit among other data. The ID and header are big-endian there too, whatever order is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsSetAchieved implements Message2 {
 	/**
@@ -47,22 +51,43 @@
 		ByteBuffer buffer = ByteBuffer.wrap(_buffer);
 		buffer.position(offset);
 		
-		if(!bSubMessageFlag) 
-		{
-			// ByteBuffer reads big-endian by default, matching writeInt in the stream Save; fewer
-			// than 4 remaining bytes raise BufferUnderflowException, not XdrException.
-			int nID = buffer.getInt();
-			if(nMsgID != nID) 
+		// Bytes consumed since offset, including the ID only when the flag is clear.
+		return Load(buffer);
+
+	}
+	
+	/**
+	 * Reads the message at the buffer's position and returns the number of bytes consumed. The
+	 * buffer keeps its byte order. On failure the position is put back, but header may already
+	 * be partly filled.
+	 */
+	public int Load(ByteBuffer buffer) 
+	throws XdrException, UnsupportedEncodingException
+	{
+		int nStart = buffer.position();
+		ByteOrder order = buffer.order();
+		boolean bDone = false;
+		
+		// Big-endian matches writeInt in the stream Save.
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(!bSubMessageFlag) 
 			{
-				throw new XdrException("AnsSetAchieved.Load() - Invalid message identifier");
+				// Fewer than 4 remaining bytes raise BufferUnderflowException, not XdrException.
+				int nID = buffer.getInt();
+				if(nMsgID != nID) 
+				{
+					throw new XdrException("AnsSetAchieved.Load() - Invalid message identifier");
+				}
 			}
-		}
-		
-		Serializer.LoadMessage(buffer, header);
-		
-		// Bytes consumed since offset, including the ID only when the flag is clear.
-		return buffer.position() - offset;
-
+			Serializer.LoadMessage(buffer, header);
+			bDone = true;
+		}
+		finally {
+			buffer.order(order);
+			if(!bDone) buffer.position(nStart);
+		}
+		return buffer.position() - nStart;
 	}
 	
 	public void Load(InputStream stream) 
@@ -131,15 +156,38 @@
 	
 	}
 	
+	/**
+	 * Writes the message at the buffer's position and returns the number of bytes written. The
+	 * buffer keeps its byte order. Too little room raises BufferOverflowException. On failure the
+	 * position is put back, but bytes after it may already be overwritten.
+	 */
+	public int Save(ByteBuffer buffer)
+	throws XdrException 
+	{
+		int nStart = buffer.position();
+		ByteOrder order = buffer.order();
+		boolean bDone = false;
+		
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(!bSubMessageFlag) buffer.putInt(nMsgID);
+			Serializer.SaveMessage(buffer, header);
+			bDone = true;
+		}
+		finally {
+			buffer.order(order);
+			if(!bDone) buffer.position(nStart);
+		}
+		return buffer.position() - nStart;
+	}
+	
 	public byte[] Save()
 	throws XdrException 
 	{
 		byte[] _b = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(_b);
 				
-		if(!bSubMessageFlag) buffer.putInt(nMsgID);
-		
-		Serializer.SaveMessage(buffer, header);
+		Save(buffer);
 		
 		byte[] _s;
 
